Every filter pass and every reload of the favourites list redraws all rows, even when most of them have not changed. Nothing shows which parts left or came back, and someone who has scrolled down loses their place when rows above move. Update only the rows that differ, so that parts slide in and out and unchanged rows stay put. A list standing at its top must stay at the top, a list filled after being emptied must still appear correctly, and a part's deletion state must always be drawn right. A tap on the edit button of a disappearing row must not report another row's position.

Both ways of replacing the rows end the same way today. setParts and setItems each clear filteredParts, refill it and call notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it rebinds every visible row, has no basis for animating anything, and cannot keep the view on a particular part when the rows above it come or go.

RecyclerView ships with DiffUtil, which compares two lists and issues precise insert, remove, move and change notifications. That fits here because filteredParts is always replaced as a whole, and both replacements can go through one function. Writing my own comparison for the filter case alone would be shorter, since a filter pass mostly takes out a subset, but a reload can also reorder rows or alter them, and DiffUtil already covers that.

The obvious approach, comparing the old filteredParts with the new list, has a trap. setItemStatus changes a Part in place by assigning isDeleted on the object held in filteredParts. A filter pass probably returns the same Part objects, so old and new would be one object compared with itself, and the row would never be seen to change. The progress view would then not appear after the next pass, although it does today.

So I keep a separate record, shownRows, holding for each row the values that bind displays: number, manName, name, comment and isDeleted, plus the Part reference. The old side of the comparison is then what the row displayed, not what its part says now. Suppose a row is drawn with isDeleted false and setItemStatus sets it to true. The record still says false, the next pass compares false with true, and the row is rebound.

The record also has to follow redraws that do not come from setItems. A caller probably calls notifyItemChanged after setItemStatus so that the progress view appears at once. If the deletion then fails and the flag goes back to false without another notification, a record still holding the original false would match the new false, and the progress view would stay stuck. Writing the record in onBindViewHolder closes that gap: it then holds true, the last value drawn, and the next pass sees the difference.

Two rows count as the same part when they hold the same object, or when number and manName agree. Those are the values I know to be there, and an article number with its manufacturer is a natural key for a part. If two favourites share both, DiffUtil may pair either one with either row, but the content comparison that follows still rebinds whatever differs, so the result on screen stays correct.

For the contents I require the same Part object as well as equal values. The tap listeners set in bind capture the part they were bound with, so a row that kept an older object after a reload would hand that older object to the caller. Reloaded rows are therefore rebound even when their text is identical. To stop that from causing a cross-fade on every row, getChangePayload returns a non-null value, which lets the default item animator keep the same holder. The payload carries no information, because the inherited payload version of onBindViewHolder falls through to the full bind.

clearItems needs special care. It empties filteredParts and calls no notify method, so the RecyclerView may still count the rows it had. With three rows shown, clearItems followed by setParts with two parts works today because notifyDataSetChanged makes the RecyclerView read everything again. A comparison starting from an empty list would announce two insertions to a view that still counts three rows, and RecyclerView treats such a mismatch as an inconsistency and can throw. Leaving the three old rows in the record fails in the other case, when the caller has itself called notifyDataSetChanged after clearing. Setting shownRows to null says that the count is unknown, and setItems then does the full redraw it does now. clearItems still notifies nothing.

A record with no rows takes the same full redraw. There is nothing to compare, and it matters for scroll restoration: after a screen is recreated, LinearLayoutManager holds on to a saved position until rows arrive, and an explicit scroll at that point would discard it.

Precise notifications also change where the list stands. RecyclerView anchors on a row that is still there, which is what someone who has scrolled down wants. At the top it is wrong, though. Take rows A, B, C and D with a filter that leaves only D. Clearing the filter inserts three rows above D, and the list could stay on D with A out of sight. I therefore ask canScrollVertically(-1) before the rows change, and if the list was at its top I scroll to position 0 afterwards. This needs a reference to the RecyclerView, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. It assumes a vertical list, which these rows probably use.

Going the other way makes the gain concrete. With A, B, C and D on screen and a filter that keeps B and D, the present code empties the list, adds two parts and rebinds both. The new code finds that A and C are gone, and that B and D hold the same objects with the same values. Only the two removals are announced, B and D are not rebound, and the rows close up with an animation.

Those animations create one new hazard. A removed row stays on screen while it fades, and its edit button can probably still be tapped. The button passes layoutPosition, which for such a row can now point at a neighbour, and setItemStatus would then mark the wrong part. adapterPosition is NO_POSITION for a removed row and already takes pending updates into account for the others, so I use it and ignore the tap when there is no position. The row tap passes only the part, so it has no such problem.

I compute the difference on the main thread inside setItems. Doing it in performFiltering would take the work off that thread, but a reload could replace the rows between the comparison and its delivery, and the notifications would then describe the wrong old list. A list of favourites is probably short enough for the comparison to be cheap, and computing it at the moment the rows are swapped keeps the two lists in step.

Tests should pin the notifications with an adapter data observer: A, B, C, D narrowed to B, D gives two removals and no change, and an identical pass gives nothing. A status changed through setItemStatus must give one change on the next pass, including when the row was redrawn in between and the flag then went back. clearItems followed by setParts must give a full data change, never insertions. On a device, I would check that clearing the filter at the top shows the first row, that a scrolled list keeps its place, and that a fading row's edit button reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite parts in a RecyclerView that can be narrowed by a text filter. parts holds the
  * full source list and filteredParts holds the rows on screen. The Filter reads parts through
- * Part.filter and writes its result into filteredParts via setItems. Three listener interfaces
+ * Part.filter and writes its result into filteredParts via setItems, which notifies only the rows
+ * that differ from those recorded in shownRows. Three listener interfaces
  * report row taps, edit-button taps (with the row position) and whether a filter result is empty.
  * setItemStatus marks a part as being deleted in both lists, so later rebinds and filter passes
  * show its progress view.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.lanvivex.autodocapp.databinding.ItemFavoritePartBinding
 import ru.lanvivex.autodocapp.entities.favorites.room.Part
@@ -25,13 +27,35 @@
      */
     private var filteredParts: ArrayList<Part> = ArrayList(parts)
 
+    /**
+     * The rows as last announced or drawn, index for index with filteredParts. Null after
+     * clearItems, when the RecyclerView may still count rows that are gone.
+     */
+    private var shownRows: MutableList<ShownRow>? = filteredParts.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesPartsViewHolder {
         val binding = ItemFavoritePartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FavoritesPartsViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: FavoritesPartsViewHolder, position: Int) =
-            holder.bind(filteredParts[position])
+    override fun onBindViewHolder(holder: FavoritesPartsViewHolder, position: Int) {
+        val part = filteredParts[position]
+        holder.bind(part)
+        // A row can be redrawn between two passes, so the record follows what it displays now.
+        shownRows?.set(position, ShownRow(part))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int = filteredParts.size
 
@@ -41,6 +65,9 @@
     fun clearItems() {
         filteredParts.clear()
         parts = ArrayList()
+        // The RecyclerView is not told about this, so the next rows cannot be announced as a
+        // difference and need a full redraw.
+        shownRows = null
     }
 
     /**
@@ -52,25 +79,36 @@
     }
 
     /**
-     * Resets the source and the shown rows to the same contents and redraws every row, dropping
-     * any current filter result.
+     * Resets the source and the shown rows to the same contents and updates the rows that differ,
+     * dropping any current filter result.
      */
     fun setParts(newParts: List<Part>) {
         parts = ArrayList(newParts)
+        setItems(newParts)
+    }
+
+    private fun setItems(newParts: List<Part>) {
+        val oldRows = shownRows
+        val newRows = newParts.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
         filteredParts.clear()
         filteredParts.addAll(newParts)
-        notifyDataSetChanged()
-    }
-
-    private fun setItems(newParts: List<Part>) {
-        filteredParts.clear()
-        filteredParts.addAll(newParts)
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows == null || oldRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop && newRows.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
      * adapterPosition indexes filteredParts. The same part is found in parts with indexOf, which
-     * compares by equals, so the flag is still set after the next filter pass.
+     * compares by equals, so the flag is still set after the next filter pass. shownRows keeps the
+     * flag as last drawn, which is how that pass knows to redraw the row.
      */
     fun setItemStatus(adapterPosition: Int, isDeleted: Boolean) {
         filteredParts[adapterPosition].isDeleted = isDeleted
@@ -98,9 +136,12 @@
                     itemClickListener.onItemClicked(part)
                 }
                 itemEdit.setOnClickListener {
-                    // layoutPosition is the index into filteredParts that setItemStatus expects as
-                    // adapterPosition.
-                    itemMenuClickListener.onItemMenuClicked(part, layoutPosition)
+                    // adapterPosition is the index into filteredParts that setItemStatus expects.
+                    // A removed row that is still fading out has none.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemMenuClickListener.onItemMenuClicked(part, position)
+                    }
                 }
                 // A part marked deleted shows the progress view in place of the edit button, so
                 // its menu cannot be opened.
@@ -113,6 +154,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * The values a row displays, copied because setItemStatus changes a part in place and the
+     * part could not be compared with its own earlier state.
+     */
+    private class ShownRow(private val part: Part) {
+        private val number: CharSequence? = part.number
+        private val manName: CharSequence? = part.manName
+        private val name: CharSequence? = part.name
+        private val comment: CharSequence? = part.comment
+        private val isDeleted: Boolean = part.isDeleted
+
+        fun isSamePart(other: ShownRow): Boolean =
+                part === other.part || (number == other.number && manName == other.manName)
+
+        // The part must be the same object too, because the row's listeners hand it to the caller.
+        fun isSameContent(other: ShownRow): Boolean =
+                part === other.part && number == other.number && manName == other.manName &&
+                        name == other.name && comment == other.comment && isDeleted == other.isDeleted
+    }
+
+    private class RowsDiffCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSamePart(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameContent(newRows[newItemPosition])
+
+        // Any non-null payload makes the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     private val partFilter: Filter = object : Filter() {
